In the muse category tab strip, the label text fades between grey and white as the user swipes, but the rounded outline around it does not. The outline keeps its old colour and then flips in one step when the page is selected, so text and border disagree for much of the gesture. The outline should fade along with the text, for the tab being entered and the one being left, including when a tap scrolls the pager smoothly or a swipe is abandoned. Resting tabs must look as they do now, and building the adapter must not change.

The tab label and its outline are meant to read as one thing. The companion comment says as much: text and border share two colours, white when selected and grey when not. That holds at rest, but not while the pager is moving, and the strip spends every swipe in that state.

The cause is in the title change listener. onEnter and onLeave only forward their percentages to the inner ColorTransitionPagerTitleView, which blends its text colour. The border is touched only in onSelected and onDeselected, where a new GradientDrawable from createBackground replaces the old one with either the full selected colour or the full normal colour. Nothing in between can ever be drawn.

Take a drag from tab 0 to tab 1, halfway across. Tab 1 gets onEnter with 0.5 and tab 0 gets onLeave with 0.5. Under the present lines the border of tab 1 is still #999999 and that of tab 0 still #FFFFFF, provided the new page has not been announced yet. With the border following the percentage, each channel is 153 plus half of 102, which is 204, so both outlines are #CCCCCC at that moment.

A quarter of the way across shows the direction handling. Tab 1 has an enterPercent of 0.25, so its channels come to 153 plus 25, or #B2B2B2. Tab 0 has a leavePercent of 0.25 and is therefore still three quarters selected, which gives 153 plus 76, or #E5E5E5. Today those two borders are plain grey and plain white. I express everything as a selected fraction, so onEnter passes its percentage straight through and onLeave passes one minus its own.

The less obvious part is what onSelected and onDeselected should do. If they kept forcing the end colour, a tap on a tab would look wrong. setCurrentItem with one argument scrolls smoothly, and ViewPager2 announces the target page at the start of that scroll, not at its end. The border would jump to white, drop back to nearly grey on the first scroll callback, and then fade up again. That flash would be worse than the single step we have now.

So the two selection callbacks settle the border only when viewPager.scrollState is SCROLL_STATE_IDLE. When the pager is dragging or settling, the border is left to the scroll callbacks, which finish the fade. ViewPager2 moves its state to settling before it announces the page for a smooth scroll, so the check sees the right value. A jump without animation leaves the state idle, and there the end colour is applied at once, as it is today.

This does mean that the last step of a smooth scroll depends on onEnter and onLeave arriving with 1.0. The label text already depends on those same callbacks for its blend, so I am not adding a new requirement to the strip, only extending an existing one to the border. MuseDarkFragment builds the adapter with its own viewPager2, and it probably forwards all the page callbacks to the navigator; that wiring is worth checking once.

An abandoned swipe needs no separate handling. If the user drags partway towards tab 1 and lets go so that the pager returns, the selected page may never change, and onSelected cannot be relied on to clean up. The percentages run back the other way, though, with tab 1 now leaving and tab 0 entering, and the border follows them down to grey and up to white. The text recovers through the same route.

I considered reading the label's currentTextColor after each forwarded callback and stroking the border with that. It is shorter, but it makes the border depend on how and when the library label writes its colour, and it gives no answer for selection callbacks received on an idle pager without any scrolling. Computing the colour from normalColor and selectedColor keeps the rule in the adapter, which already owns both values.

Android's ArgbEvaluator was the other candidate. On newer platform versions it interpolates through a gamma curve, so its midpoint between these two greys is lighter than a plain channel average. The library's text blend is probably the plain kind, and a border visibly brighter than its own text would undercut the point of the work. A small per-channel blend is easy to read and gives the two ends exactly: a fraction of 0 is #999999 and a fraction of 1 is #FFFFFF. I clamp the fraction as well, so a stray percentage cannot push a channel out of range.

Scroll callbacks can arrive on every frame, so building a drawable each time would be wasteful. I keep the GradientDrawable made when the title view is built and call setStroke on it, which also redraws it. Each tab has its own instance, so recolouring one cannot leak into its neighbour. Code that holds on to a label's background would now see it change colour in place, where today it sees the drawable replaced; I doubt anyone relies on that.

The starting state stays where it is. createBackground still takes index == viewPager.currentItem, and it now strokes through the same helper with a fraction of 1 or 0, so there is one place that turns selection into a border colour. The transparent fill, the 8 dp corners and the 1 dp stroke keep their values. The constructor keeps its two parameters, so the existing calls compile as they are, including the test that passes an empty list.

Several comments need to follow. The one above the listener says the border switches in one step, the one in onSelected says that a new drawable is built each time, and the file header speaks of swapping the drawable. All three would be false afterwards. The class comment also lists what viewPager is read for, and the scroll state now belongs in that list.

A test should build a title view with an idle pager and check that onSelected and onDeselected still give the full white and full grey strokes. It should then call onEnter with 0.5 and expect #CCCCCC, and onLeave with 0.25 and expect #E5E5E5, because a swapped fraction would pass a midpoint check unnoticed. The case I care about most is a pager reporting SCROLL_STATE_SETTLING: onSelected must leave the border alone there, and onEnter with 1.0 must bring it to white.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a ViewPager2 of muse categories, where each tab is a rounded, outlined
  * text label whose text colour and border colour follow selection. getTitleView wraps a
  * ColorTransitionPagerTitleView in a CommonPagerTitleView, forwards the navigator's selection and
- * scroll callbacks to the inner label, and swaps the border drawable on select and deselect.
+ * scroll callbacks to the inner label, and recolours the border from the same callbacks, so that the
+ * outline fades together with the text while the pager moves.
  * Clicking a tab moves the shared viewPager to that page, and the list supplies both the tab count
  * and the label texts. The line indicator is kept but draws nothing, so the outline is the only
  * selection cue.
@@ -32,7 +33,9 @@
 
 /**
  * getCount returns list.size, so the navigator only asks for title views at indices inside the
- * list. viewPager is read both for the starting selection and for click navigation.
+ * list. viewPager is read for the starting selection and for its scroll state, which decides
+ * whether a selection change may settle the border at once. It is also the target of click
+ * navigation.
  */
 class MuseIndicatorAdapter(
     private val list: List<MuseCategoriesBean>,
@@ -40,8 +43,9 @@
 ) : CommonNavigatorAdapter(){
     /**
      * Text and border share these two colours, so a selected tab shows white text inside a white
-     * outline and an unselected one shows grey inside grey. Paddings and margins are in dp and are
-     * converted through dp() where they are used.
+     * outline and an unselected one shows grey inside grey. While the pager moves, both fade
+     * between the two colours. Paddings and margins are in dp and are converted through dp() where
+     * they are used.
      */
     companion object{
         val selectedColor = Color.parseColor("#FFFFFF")
@@ -84,11 +88,14 @@
         // The outline has to be set here because onSelected fires only on changes. For example,
         // with currentItem 2, tab 2 starts with a white border and every other tab with a grey
         // one.
-        colorTransitionPagerTitleView.background =
+        val border =
             createBackground(
                 context,
                 index == viewPager.currentItem
             )
+        // The listener below restrokes this same drawable, so it stays the label's background for
+        // the life of the view.
+        colorTransitionPagerTitleView.background = border
 
         colorTransitionPagerTitleView.setPadding(
             dp(horizontalPadding),
@@ -136,8 +143,9 @@
             }
         )
 
-        // onEnter and onLeave only blend the text colour during a swipe. The border drawable is
-        // replaced only on final selection or deselection, so it switches in one step.
+        // onEnter and onLeave blend the text colour and the border colour during a swipe or a
+        // smooth scroll. onSelected and onDeselected settle the border only while the pager is
+        // idle, for example after a jump without animation.
         commonPagerTitleView.setOnPagerTitleChangeListener(
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
@@ -149,10 +157,11 @@
                         index,
                         totalCount
                     )
-                    // A fresh GradientDrawable is built on each change instead of restroking the
-                    // current one.
-                    colorTransitionPagerTitleView.background =
-                        createBackground(context, true)
+                    settleBorder(
+                        context,
+                        border,
+                        true
+                    )
                 }
 
                 override fun onDeselected(
@@ -163,8 +172,11 @@
                         index,
                         totalCount
                     )
-                    colorTransitionPagerTitleView.background =
-                        createBackground(context, false)
+                    settleBorder(
+                        context,
+                        border,
+                        false
+                    )
                 }
 
                 override fun onEnter(
@@ -179,6 +191,11 @@
                         enterPercent,
                         leftToRight
                     )
+                    strokeBorder(
+                        context,
+                        border,
+                        enterPercent
+                    )
                 }
 
                 override fun onLeave(
@@ -193,6 +210,12 @@
                         leavePercent,
                         leftToRight
                     )
+                    // A tab that is 25 % left is still 75 % selected.
+                    strokeBorder(
+                        context,
+                        border,
+                        1f - leavePercent
+                    )
                 }
             }
         )
@@ -234,12 +257,65 @@
             shape = GradientDrawable.RECTANGLE
             setColor(Color.TRANSPARENT)
             cornerRadius = context.dpToPx(8).toFloat()
-            setStroke(
-                context.dpToPx(1),
-                if (isSelected) selectedColor else normalColor
+            strokeBorder(
+                context,
+                this,
+                if (isSelected) 1f else 0f
             )
         }
     }
 
+    /**
+     * Gives the border its resting colour, but only while the pager is idle. ViewPager2 announces
+     * the new page before a smooth scroll has run, so settling here at that moment would flash the
+     * end colour before the fade. A moving pager leaves the border to onEnter and onLeave.
+     */
+    private fun settleBorder(
+        context: Context,
+        border: GradientDrawable,
+        isSelected: Boolean
+    ) {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            strokeBorder(
+                context,
+                border,
+                if (isSelected) 1f else 0f
+            )
+        }
+    }
+
+    /**
+     * Restrokes an existing border in place. selectedFraction is 0 for an unselected tab, 1 for a
+     * selected one, and in between while the pager moves.
+     */
+    private fun strokeBorder(
+        context: Context,
+        border: GradientDrawable,
+        selectedFraction: Float
+    ) {
+        border.setStroke(
+            context.dpToPx(1),
+            blendBorderColor(selectedFraction)
+        )
+    }
+
+    /**
+     * Blends each channel in a straight line from normalColor to selectedColor. For example, 0.5
+     * gives #CCCCCC, halfway between #999999 and #FFFFFF.
+     */
+    private fun blendBorderColor(selectedFraction: Float): Int {
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+
+        fun channel(normal: Int, selected: Int): Int =
+            normal + ((selected - normal) * fraction).toInt()
+
+        return Color.argb(
+            channel(Color.alpha(normalColor), Color.alpha(selectedColor)),
+            channel(Color.red(normalColor), Color.red(selectedColor)),
+            channel(Color.green(normalColor), Color.green(selectedColor)),
+            channel(Color.blue(normalColor), Color.blue(selectedColor))
+        )
+    }
+
 
 }
